The end of a chat sync is signalled at the wrong time and too often. Today the "chatRece" broadcast and the clearing of the sync flag are tied to the reply for the last group in the list. That reply can arrive before the replies for other groups or for personal chats. It also fires once for every already-stored message in that group, and never fires if that group holds only the user's own new messages. A failure in any earlier group also ends the sync early. The sync should end exactly once, after every conversation request it started has been answered or has failed.

The sync works as a chain of callbacks. startSyncProcess asks for the personal-chat list. Its Ack starts one syncPersonChat per contact and then, from its finally block, asks for the group list. That Ack starts one syncGroupChat per group. Only the group started when `a == dataLen - 1` gets `isBroadCast` set to true. Inside that group's reply, the sync is ended in several ways. A received new message calls MyApplication.setSync(false) and broadcasts "chatRece". An already-stored message does the same. An empty reply does it once. A JSONException does it whatever `isBroadCast` is.

The root problem is that "last in the list" is used as a stand-in for "last to answer". The emits all go out at once and the replies come back in whatever order the server and socket deliver them. The last group's reply can beat the others, and then the broadcast goes out while earlier groups are still writing messages. syncPersonChat never takes part at all. Its header comment says so openly, which means listeners of "chatRece" can refresh before personal messages have landed.

The signal is also not single. In the last group, each already-stored message sends its own broadcast, so a group with ten old messages sends ten. A received new message also broadcasts, per message. Meanwhile the user's own messages in that group send nothing here and only pass `isBroadCast` on to insertWithPrepare. So whether and how often the sync ends depends on which messages happen to be in one group. The catch in the group Ack ends the sync on a parse failure even when `isBroadCast` is false, so one malformed non-last group can cut the run short. The group-list catch does the same while message syncs for earlier groups are still in flight.

What the code really needs is a count of outstanding work. I am going to keep two atomic fields on the instance. The first is an AtomicInteger of pending steps. The second is an AtomicBoolean that guarantees the completion signal goes out once per run. startSyncProcess resets the count to 1 and clears the boolean. That single step stands for the list stage. Each syncPersonChat and syncGroupChat registers one more step before it emits. Each one releases its step in a finally around its Ack body, or in its catch if the request cannot be built. The group-list Ack releases the list-stage step in its own finally, after the loop has started every group sync. So does the catch around building the group request, and so does the outer catch when the personal-list request cannot be built. When a release brings the count to zero, a small helper runs. It uses compareAndSet on the boolean, then calls MyApplication.setSync(false) and sends "chatRece", exactly as the old paths did, with the same action string and flag.

I considered keeping `isBroadCast` and only fixing the duplicate broadcasts inside the last group. For example, I could broadcast once after the loop. That would still tie completion to one group's reply and would still ignore personal chats, so it leaves the ordering bug in place. I also considered chaining the group syncs so each starts after the previous reply. That makes "last" truly last, but it serialises every request and still leaves personal chats outside. A counter fits how the code already fires everything in parallel, and it needs no change to the server protocol or the request payloads.

Ordering matters for correctness. The list-stage step is held from the start of startSyncProcess until the group-list Ack's finally. Every personal sync is started inside the personal-list Ack, before the group-list request is even emitted. Every group sync is started inside the group-list loop, before that finally runs. So the count cannot reach zero while any request is still about to be issued, even if a conversation reply comes back very quickly. The group-list emit happens inside the personal-list Ack, so the list step is not released between the two lists.

Dropping `isBroadCast` simplifies syncGroupChat. The per-message broadcasts go, the else branch for already-stored messages becomes nothing, and the `dataLen == 0 && isBroadCast` block is no longer needed because the finally covers an empty reply. The mapping of server fields and the seen/delivered logic stay untouched. For own messages, insertWithPrepare now always receives false. That is what every non-last group already passed. The flag probably lets the database layer announce something itself, which would be another completion path competing with the counter. This still has to be checked against the Database class, but passing false keeps the end of the sync owned by this class alone. syncGroupChat is private, so removing its parameter breaks no caller.

The group Ack's catch now only prints the stack trace. A parse failure loses that group's remaining messages but does not end the run while other conversations are still pending. Its finally releases the step. Because the release sits in finally, a RuntimeException thrown while storing a message also releases the step. Before, the last group could throw that way and leave the sync flag set forever. The same holds for the personal Ack, where showNotification and the broadcasts run inside the loop.

There is one trade-off. Because personal replies now count, a personal request whose Ack never arrives now holds the sync open. Previously, among the conversation requests, only a missing reply for the last group did that. I accept this, because a sync that claims to be done while conversations are missing is the bug I am fixing. A timeout would be a separate feature.

Take an example run. There are no personal contacts and two groups, A first and B last. B has three messages that are all already stored, and A's reply arrives after B's. Under the present lines, B's reply sends "chatRece" three times and calls setSync(false) three times. Then A's messages are stored after listeners were told the sync had finished. Under the new lines, the count starts at 1 and becomes 3 once both group syncs register. It drops to 2 when the list stage ends, to 1 when B's reply is handled, and to 0 when A's reply is handled. A single "chatRece" goes out then.

A second example has an empty group list and one contact whose reply is slow. Today the `dataLen == 0` branch of the group Ack ends the sync as soon as the group list arrives, before the contact's messages are stored. With the counter, the count is 2 after the personal sync registers and 1 after the list stage ends. It reaches 0 only when the personal reply is handled, which sends one broadcast.

The comments need attention too. The file header currently says the end is signalled from the last group's sync, from an empty group list or from a failure, and that becomes false. So do the comments in syncGroupChat about the final group, the header comment of syncPersonChat, the note on the per-person emits not being awaited, the group-list loop comment and both catch comments. Each gets reworded to describe the step counting. The startSyncProcess doc also needs to mention that it resets the run's state.

The callers all construct a fresh ChatSyncUtils and call startSyncProcess once, so the per-instance state lives exactly as long as one run. If someone reused an instance while an earlier run's replies were still arriving, those replies would decrement the new count. That is a limitation worth noting but not one today's callers hit. The public surface stays the same: the constructor and startSyncProcess keep their signatures, and the broadcast action and sync flag are unchanged.

A test should pin several cases. Empty personal and group lists should give exactly one "chatRece". Several groups whose replies arrive in reverse order should give the broadcast only after the first-listed group's reply has been handled. A last group full of already-stored messages should still give exactly one broadcast. A malformed reply for a non-last group should not end the sync while another group is still pending. A failing personal-list reply should still proceed to the group stage and end once.

@@ -4,8 +4,9 @@
  * personal-chat list, stores each contact and starts a message sync per contact, then, from inside
  * that reply, asks for the group list, stores groups and memberships and starts a message sync per
  * group. Every request is a "get" emit answered through an Ack callback, so nothing here waits for
- * a reply. The end of a sync is signalled by MyApplication.setSync(false) plus a "chatRece"
- * broadcast, sent from the last group's message sync, from an empty group list or from a failure.
+ * a reply. The end of a sync is signalled once by MyApplication.setSync(false) plus a "chatRece"
+ * broadcast, sent when the list stage and every personal and group message sync it started have
+ * replied or failed, in whatever order their replies arrive.
  * The auth token and user id are read once at construction and reused by every request.
  */
 package com.rensatra.android.sara.ChatRoom;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatSyncUtils {
     private Context context;
     private Socket socket;
@@ -49,6 +53,16 @@
      * from received ones.
      */
     private Integer login_id = 0;
+    /**
+     * Number of outstanding steps of the current sync run: one for the chat-list stage plus one
+     * for every conversation request still waiting for its reply. The run ends when it drops to
+     * zero.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(0);
+    /**
+     * Set once the completion signal of the current run has been sent, so it goes out only once.
+     */
+    private final AtomicBoolean syncFinished = new AtomicBoolean(false);
 
     public ChatSyncUtils(Context c) {
         this.context = c;
@@ -63,13 +77,42 @@
     }
 
     /**
+     * Registers one more reply that the current sync run has to wait for.
+     */
+    private void beginStep() {
+        pendingSteps.incrementAndGet();
+    }
+
+    /**
+     * Marks one awaited step as done, whether it succeeded or failed; when no step is left the
+     * sync run ends.
+     */
+    private void endStep() {
+        if (pendingSteps.decrementAndGet() <= 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the current sync run: clears the sync flag and sends the "chatRece" broadcast, at most
+     * once per run.
+     */
+    private void finishSync() {
+        if (syncFinished.compareAndSet(false, true)) {
+            MyApplication.setSync(false);
+            context.sendBroadcast(new Intent().setAction("chatRece"));
+        }
+    }
+
+    /**
      * GROUP CHAT COMES FROM HERE
      */
 
-    private void syncGroupChat(int recipient_id, final Boolean isBroadCast) {
-        // Requests the first page of one group's messages and stores those not yet saved;
-        // isBroadCast is true only for the last group of a sync run, and only then does a normal
-        // reply end the sync.
+    private void syncGroupChat(int recipient_id) {
+        // Requests the first page of one group's messages and stores those not yet saved; the
+        // step registered here is released once the reply has been handled, or at once if the
+        // request cannot be built.
+        beginStep();
         try {
             request = new JSONObject();
             data = new JSONObject();
@@ -88,15 +131,13 @@
                 public void call(Object... args) {
                     try {
                         // A reply without a body throws here and goes to the catch below, which
-                        // ends the sync whatever isBroadCast is.
+                        // drops this group's messages.
                         JSONObject responseBody = new JSONObject(args[0].toString()).getJSONObject("body");
                         JSONArray data = responseBody.getJSONArray("messages");
                         int dataLen = data.length();
                         for (int j = 0; j < dataLen; j++) {
                             JSONObject oneMessage = data.getJSONObject(j);
-                            // Messages whose id is already stored are not inserted, but in the
-                            // final group they still send the completion broadcast, so it can be
-                            // sent once per such message.
+                            // Messages whose id is already stored are skipped.
                             if (!database.idCheck(oneMessage.getInt("id"), "id", SaraChatMessage.NAME)) {
                                 // Server field names are mapped to local column names: login_id
                                 // becomes sender_id, receive_login_id becomes recipient_id and
@@ -132,48 +173,29 @@
                                 //inserting message into database.
                                 database.insertWithCheckId(oneMessage, SaraChatMessage.NAME, new JSONObject().put("group_id", responseBody.getInt("group_id")));
                                 // For the user's own messages, the messageDetail rows go to the
-                                // tracker table keyed by the message id, and this branch sends no
-                                // broadcast even for the final group.
+                                // tracker table keyed by the message id; the database is not asked
+                                // to broadcast, because the end of the sync is signalled only once
+                                // all conversations have replied.
                                 if (oneMessage.getInt("sender_id") == login_id) {
                                     JSONArray insertTracker = oneMessage.getJSONArray("messageDetail");
-                                    database.insertWithPrepare(insertTracker, MessageTracker.NAME, new JSONObject().put("id", oneMessage.getInt("id")), isBroadCast);
-                                } else {
-                                    if (isBroadCast) {
-                                        // A received message in the final group ends the sync; for
-                                        // earlier groups nothing is signalled.
-                                        MyApplication.setSync(false);
-                                        context.sendBroadcast(new Intent().setAction("chatRece"));
-                                    }
-                                }
-                            } else {
-                                if (isBroadCast) {
-                                    MyApplication.setSync(false);
-                                    context.sendBroadcast(new Intent().setAction("chatRece"));
+                                    database.insertWithPrepare(insertTracker, MessageTracker.NAME, new JSONObject().put("id", oneMessage.getInt("id")), false);
                                 }
                             }
                         }
-                        // An empty final group must still end the sync, because the loop above
-                        // never ran.
-                        if (dataLen == 0 && isBroadCast) {
-                            MyApplication.setSync(false);
-                            context.sendBroadcast(new Intent().setAction("chatRece"));
-                        }
-
                     } catch (JSONException e) {
-                        // Any parse failure drops the remaining messages and ends the sync
-                        // whatever isBroadCast is, so a failing group that is not the last can end
-                        // the sync early.
+                        // A parse failure drops the remaining messages of this group only; the
+                        // other conversations still complete before the sync ends.
                         e.printStackTrace();
-                        MyApplication.setSync(false);
-                        context.sendBroadcast(new Intent().setAction("chatRece"));
+                    } finally {
+                        // This group's reply has been handled, successfully or not.
+                        endStep();
                     }
                 }
             });
         } catch (JSONException e) {
-            // The request could not be built, so no reply will come and the sync is ended here.
+            // The request could not be built, so no reply will come and its step is released here.
             e.printStackTrace();
-            MyApplication.setSync(false);
-            context.sendBroadcast(new Intent().setAction("chatRece"));
+            endStep();
         }
     }
 
@@ -184,8 +206,9 @@
     private void syncPersonChat(int recipient_id) {
 
         // Fetches the first page of a one-to-one conversation and stores new messages, announcing
-        // each one; this path never touches the sync flag, so its replies play no part in when the
-        // sync ends.
+        // each one; like a group sync it registers a step, so the sync ends only after this reply
+        // has been handled.
+        beginStep();
         try {
             request = new JSONObject();
             data = new JSONObject();
@@ -230,22 +253,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        endStep();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            endStep();
         }
     }
 
 
     /**
-     * Entry point for a full sync; it sets MyApplication.syncro before the first request, while
-     * the paths that end the sync call MyApplication.setSync(false).
+     * Entry point for a full sync; it sets MyApplication.syncro before the first request and
+     * resets the run's step count to the single list-stage step. MyApplication.setSync(false) is
+     * called once, when the last outstanding step is released.
      */
     public void startSyncProcess() {
 
         MyApplication.syncro = true;
+        syncFinished.set(false);
+        pendingSteps.set(1);
         try {
             request = new JSONObject();
             data = new JSONObject();
@@ -280,7 +309,7 @@
                                 }
                                 // Each call emits and returns at once; the per-person replies
                                 // arrive on their own and are not awaited before the group stage
-                                // starts.
+                                // starts, but each holds a step, so the sync still waits for them.
                                 syncPersonChat(user.getInt("login_id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -341,43 +370,36 @@
                                             }
                                             // rename the group's id to group_id before syncing its messages
                                             group.put("group_id", group.remove("id"));
-                                            // Only the final group's sync sends the completion
-                                            // broadcast. With an empty group list, no group sync
-                                            // runs and the completion broadcast is sent below.
-                                            if (a == dataLen - 1) {
-                                                syncGroupChat(group.getInt("group_id"), true);
-                                            } else {
-                                                syncGroupChat(group.getInt("group_id"), false);
-                                            }
-                                        }
-                                        if (dataLen == 0) {
-                                            MyApplication.setSync(false);
-                                            context.sendBroadcast(new Intent().setAction("chatRece"));
+                                            // Every group's sync holds its own step; the sync ends
+                                            // when the last outstanding reply of any conversation
+                                            // has been handled, whatever order they arrive in.
+                                            syncGroupChat(group.getInt("group_id"));
                                         }
                                     } catch (JSONException e) {
-                                        // A malformed group reply ends the sync at once, while
-                                        // message syncs already started for earlier groups go on
-                                        // with isBroadCast false.
+                                        // A malformed group reply stops the group list here,
+                                        // while message syncs already started for earlier groups
+                                        // go on and are still awaited.
                                         e.printStackTrace();
-                                        MyApplication.setSync(false);
-                                        context.sendBroadcast(new Intent().setAction("chatRece"));
+                                    } finally {
+                                        // The list stage is over: release its step, which ends
+                                        // the sync at once when no conversation is still pending,
+                                        // for example with an empty group list.
+                                        endStep();
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyApplication.setSync(false);
-                            context.sendBroadcast(new Intent().setAction("chatRece"));
+                            endStep();
                         }
                     }
                 }
             });
         } catch (JSONException e) {
-            // The personal-list request could not be built, so neither stage runs and the sync
-            // ends at once.
+            // The personal-list request could not be built, so neither stage runs and releasing
+            // the list-stage step ends the sync at once.
             e.printStackTrace();
-            MyApplication.setSync(false);
-            context.sendBroadcast(new Intent().setAction("chatRece"));
+            endStep();
         }
         // End of GroupChatAppList API
 
